The media session offers a seek command but no fast-forward or rewind, so headsets, car head units and notification controls that send those commands get no response. Seek requests are also passed to the player untouched. A position past the end of the song, or before its start, goes straight through, and a very large value wraps to a negative number when it is cast. Seek is offered even when no song is loaded. Position commands should step through and stay inside the current song, and should only be offered while a song is loaded.

At the moment the session advertises one fixed set of actions, MEDIA_SESSION_ACTIONS, on every playback state. That set holds play, pause, play/pause, next, previous, stop and seek-to. The callback implements each of those commands and nothing else. So a controller that wants to skip forward or back by a few seconds has nothing to call. Many car units and wearables show fast-forward and rewind buttons only when the session advertises ACTION_FAST_FORWARD and ACTION_REWIND. For a player of downloaded songs this is the most obvious gap in the controls.

onSeekTo is the only way to move within a track, and it forwards whatever it receives: AudioPlayer.get().seekTo((int) pos). The comment on that line admits the cast overflows past Integer.MAX_VALUE milliseconds. Nothing stops a position past the end of the song, and nothing stops a negative one. The session does know the song's length, because updateMetaData puts music.getLength() * 1000L into METADATA_KEY_DURATION. It just never keeps that value anywhere it could use it later.

Seek-to is also advertised when updateMetaData was last called with null, and the metadata was cleared. A controller then shows a seek bar for a track that does not exist.

The cause is that the manager stores nothing about the song except the session itself. The fix has to start there. updateMetaData records whether a song is loaded, in mHasSong, and its length in milliseconds, in mDurationMs. A null song clears both. So does release, because release already drops the session that the metadata lived in. After a new init, the seek actions come back with the next song AudioPlayer pushes.

The fields are written only after the existing null-session check in updateMetaData. This keeps the documented rule that both update methods do nothing before init. Tracking the song while no session exists would help nobody, because nothing reads these fields except the session's own callback and updatePlaybackState.

The advertised set splits in two. The transport actions stay as they are. A second set, the position actions, holds seek-to plus the new fast-forward and rewind. updatePlaybackState combines them only while mHasSong is true. With a song loaded, controllers see everything they saw before plus two new commands. Without one, they lose seek-to, the only command that has no meaning then. I keep play, pause, next and previous advertised in all cases. They go to AudioPlayer, which probably knows about its play list even when the session has no metadata.

I could have tied the position actions to mDurationMs > 0 instead of a separate flag. But a song whose stored length is 0 is still a real song, and the player can still move inside it. Hiding seek for it would take away something that works today. So the flag says whether there is a song, and the length is used only as an upper bound when it is known.

All three position commands go through one private helper, seekWithinTrack. It ignores the call when no song is loaded. It raises anything below 0 to 0. When the length is known, it lowers anything past the length to the length. Finally it caps the value at Integer.MAX_VALUE before the int cast, so the wrap the old comment warned about can no longer happen even when the length is unknown. That comment becomes false, so it gets replaced by one that describes the cap.

Fast-forward and rewind read AudioPlayer.get().getAudioPosition() and add or subtract SEEK_STEP_MS. That is a fixed 10000 milliseconds, a common step for such buttons. The result goes through the same helper. Using one path means the three commands cannot drift apart in how they treat the edges.

I thought about making fast-forward past the end skip to the next track. That is how some players behave, but AudioPlayer.next() probably has its own idea of play mode and repeat, and tying it to a seek step would surprise people. A seek to exactly the end is simpler. The player will probably finish the song the same way it does when playback runs out, so repeat and play order stay under AudioPlayer's control. Rewinding near the start simply lands on 0 rather than jumping to the previous track, for the same reason.

Here is an example with a song whose getLength() is 200, which gives 200000 ms. Today, onSeekTo(250000) calls seekTo(250000), a position beyond the song. After the change it calls seekTo(200000). At position 195000, a fast-forward command does nothing today because no such action exists. After the change, 195000 + 10000 = 205000 is clamped to 200000. At position 4000, rewind gives 4000 - 10000 = -6000, which is raised to 0. For an absurd onSeekTo(3000000000L) with an unknown length, the old cast yields -1294967296. The new helper passes 2147483647 instead, and with a known length of 200000 it passes 200000.

Callers can tell the difference in a few ways. The actions on each PlaybackStateCompat now include fast-forward and rewind while a song is loaded, and leave out seek-to while none is. onSeekTo no longer reaches AudioPlayer when no song is loaded. Negative or out-of-range positions arrive clamped. What AudioPlayer, Notifier and PlayService call does not change: init, release, getMediaSession, updatePlaybackState and updateMetaData keep their signatures. The metadata duration is still written as music.getLength() * 1000L, so the notification shows the same length as before. The class header and the updateMetaData doc comment need an added sentence each, since they describe what these methods do.

One ordering detail. The advertised actions change only when updatePlaybackState runs, not inside updateMetaData. AudioPlayer probably pushes its state right after a song change, which brings the actions up to date. I would rather not add a second state push from inside updateMetaData while the player may be in the middle of changing songs.

A test should pin down the following. With no song loaded, the advertised actions contain none of seek-to, fast-forward or rewind. After a song of known length, they contain all three. onSeekTo past the length seeks to the length. Fast-forward near the end stops at the length. Rewind near the start stops at 0. A null song, or a release followed by init, withdraws the position actions again.

@@ -1,7 +1,9 @@
 /*
  * Creates one MediaSessionCompat on demand and mirrors AudioPlayer into it: updatePlaybackState
  * copies the state and position, and updateMetaData copies title, artist and duration. Both do
- * nothing before init and after release, so AudioPlayer can call them at any time. The session
+ * nothing before init and after release, so AudioPlayer can call them at any time. updateMetaData
+ * also remembers whether a song is loaded and how long it is, so seek, fast-forward and rewind
+ * are offered only with a song and always land inside it. The session
  * callback sends buttons and system controls back into AudioPlayer, which then pushes the new
  * state here, closing the loop.
  */
@@ -22,18 +24,36 @@
 public class MediaSessionManager {
     private static final String TAG = "MediaSessionManager";
     /**
-     * The actions advertised with every playback state; controllers use this set to decide which
-     * commands to offer.
-     */
-    private static final long MEDIA_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+     * The transport actions advertised with every playback state; controllers use the advertised
+     * set to decide which commands to offer.
+     */
+    private static final long TRANSPORT_ACTIONS = PlaybackStateCompat.ACTION_PLAY
             | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_STOP;
+    /**
+     * The position actions, advertised only while a song is loaded, since without one there is
+     * nothing to move within.
+     */
+    private static final long SEEK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * How far one fast-forward or rewind command moves the position, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
 
     private MediaSessionCompat mMediaSession;
+    /**
+     * Whether the last updateMetaData call carried a song; cleared by a null song and by release.
+     */
+    private boolean mHasSong;
+    /**
+     * Length of that song in milliseconds, or 0 when it is unknown or no song is loaded.
+     */
+    private long mDurationMs;
 
     private static class SingletonHolder {
         private static MediaSessionManager instance = new MediaSessionManager();
@@ -75,23 +95,29 @@
         // both report paused.
         int state = (player.isPlaying() || player.isPreparing())
                 ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        long actions = mHasSong ? TRANSPORT_ACTIONS | SEEK_ACTIONS : TRANSPORT_ACTIONS;
         mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(MEDIA_SESSION_ACTIONS)
+                .setActions(actions)
                 .setState(state, player.getAudioPosition(), 1)
                 .build());
     }
 
     /**
-     * A null song clears the metadata. Song lengths are stored in seconds.
+     * A null song clears the metadata and withdraws the position actions from the next playback
+     * state. Song lengths are stored in seconds.
      */
     public void updateMetaData(Song music) {
         if (mMediaSession == null) {
             return;
         }
         if (music == null) {
+            mHasSong = false;
+            mDurationMs = 0;
             mMediaSession.setMetadata(null);
             return;
         }
+        mHasSong = true;
+        mDurationMs = Math.max(0L, music.getLength() * 1000L);
         mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, SongUtils.getName(music.getArtist()))
@@ -109,6 +135,27 @@
             mMediaSession.release();
             mMediaSession = null;
         }
+        // The song goes with the session whose metadata described it; the next updateMetaData
+        // after a new init brings the position actions back.
+        mHasSong = false;
+        mDurationMs = 0;
+    }
+
+    /**
+     * Moves the player to pos, kept inside the current song: never before 0 and, when the length
+     * is known, never past it. Commands that arrive with no song loaded are ignored.
+     */
+    private void seekWithinTrack(long pos) {
+        if (!mHasSong) {
+            return;
+        }
+        long target = Math.max(0L, pos);
+        if (mDurationMs > 0) {
+            target = Math.min(target, mDurationMs);
+        }
+        // The int cast is capped at Integer.MAX_VALUE, so even with an unknown length a huge
+        // position can no longer wrap to a negative one.
+        AudioPlayer.get().seekTo((int) Math.min(target, Integer.MAX_VALUE));
     }
 
     private final MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
@@ -147,9 +194,20 @@
 
         @Override
         public void onSeekTo(long pos) {
-            // The long position is cut to int milliseconds; only values past about 24.8 days
-            // (Integer.MAX_VALUE ms) would overflow.
-            AudioPlayer.get().seekTo((int) pos);
+            seekWithinTrack(pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            // Stepping past the end stops at the end rather than skipping, so play order stays
+            // with AudioPlayer.
+            seekWithinTrack(AudioPlayer.get().getAudioPosition() + SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            // Stepping before the start stops at 0 rather than going to the previous song.
+            seekWithinTrack(AudioPlayer.get().getAudioPosition() - SEEK_STEP_MS);
         }
     };
 }
